The aperture-control limits can only be read one at a time, and nothing checks that they agree. If the experiment sets a lower limit of 1200 and no upper one, callers get 1200 and 1000, a range that no value fits. Callers should be able to get both limits together as a pair that is always in order, using 15 and 1000 when the configured pair is reversed and logging that case as an error. They should also be able to ask whether a value lies in the range, ends included, and to bring a value to the nearest limit. The existing single getters must keep returning what they return today.

The two limits describe one range, but the code treats them as unrelated numbers. getLowerLimit asks getIntConfig for "lower_limit" with 15 as the default, and getUpperLimit asks for "upper_limit" with 1000. Each call looks up the aperture-control toggle again, checks that it is allowed, takes the experiment and parses one parameter. Anyone who wants the range has to make both calls and put the halves together.

The weak point is that each default is applied per key, with no knowledge of the other value. Take an experiment that holds "1200" for the lower limit and nothing for the upper. Under the present lines getLowerLimit gives 1200 and getUpperLimit gives 1000. A caller testing 500 against both finds it below the lower limit, and a caller testing 1100 finds it below the lower and above the upper at once. No integer satisfies both bounds.

A parse failure leads to the same place. If the upper parameter is "abc", Integer.parseInt throws, the catch block swallows it and the default of 1000 stays, while the lower limit is still whatever the experiment says. Falling back for a single key is sensible, yet it can pair a remote number with a local one that was never chosen to go with it. Only code that holds both values can notice this.

So I want one method, getLimits, that reads both parameters from a single experiment and returns them as an int array, lower first. If the lower value is greater than the upper, it logs both and uses 15 and 1000 instead. With "1200" and no upper parameter it returns 15 and 1000, so 500 falls inside the range. With "50" and "800" it returns 50 and 800, the same numbers the two getters give today.

On a reversed pair I considered swapping the values or replacing only one of them. Swapping would turn 1200 and 1000 into a range from 1000 to 1200, which nobody configured. Replacing one side needs a rule for which side is wrong, and the data does not say. Going back to both defaults follows the habit already in getIntConfig, where an unusable value yields the fixed default, and it is simple to explain in the comment.

I also considered putting the check into getLowerLimit and getUpperLimit themselves. That would change what existing callers receive: a lower limit of 1200 would silently become 15 for them. Some of them probably compare against only one limit and are content with that value. I prefer to leave both getters as they are and offer the checked pair beside them, with a sentence on getIntConfig that points to it for callers who need the two to agree.

Two small questions follow naturally from having the pair, and I would rather answer them here than have each caller write the comparison. isWithinLimits says whether a value lies between the limits, and clampToLimits returns the nearest value inside them. Both treat the limits as part of the range, so with the defaults 15 and 1000 are inside while 14 and 1001 are outside. Clamping 14 gives 15, and clamping 1001 gives 1000. The clamp is only meaningful because the pair is known to be in order.

Reading both parameters from the same experiment object matters as well. Two getter calls each fetch the toggle, and if the remote configuration is refreshed between them the halves could come from different versions. Whether the library ever swaps its data that way still has to be checked, but one lookup avoids the question on our side. It does mean the lookup and the parsing have to be separated, since getIntConfig currently does both in one body.

I therefore move the lookup into a private getApertureExperiment, which returns null when the toggle is not allowed, and the parsing into a private readInt, which keeps the default when the experiment is null or the text does not parse. getIntConfig becomes the combination of the two. For any key it asks the same toggle, passes the same text default to getParam and swallows the same parse exception, so its results do not change.

The toggle name, the two keys and the two defaults would now each be needed in more than one place or sit beside ones that are, so I give them names at the top of the class. The numbers 15 and 1000 must be the same in the single getters and in the fallback of the pair; if someone later adjusted only one copy, the two ways of reading the range would disagree even with no experiment at all. The strings themselves stay exactly as they are, because the remote configuration depends on them.

A few edge cases are worth settling. Equal limits are valid and describe a range of one value, so only a strictly greater lower limit triggers the fallback. Negative numbers are accepted as they are today, because nothing in these lines says they are wrong. An unparsable lower limit with an upper of "800" gives 15 and 800, which is in order and therefore kept. The error is logged on every read of a reversed pair, so a caller that asks very often would repeat it; I accept that, since it marks a configuration mistake that should be corrected.

Tests should pin the pair for a toggle that is not allowed, for a missing experiment, for "50" and "800", and for "1200" without an upper parameter. In that last case they should also assert that getLowerLimit still returns 1200, which guards the promise to existing callers. The range question needs both ends and their outside neighbours, and the clamp needs a value below, one inside and one above. Equal limits deserve a case too, because a greater-or-equal comparison would slip through otherwise.

@@ -1,8 +1,9 @@
 /*
  * Reads remote Apollo toggles and their experiment parameters, and turns each into a plain
- * boolean, int or string for callers. Every getter falls back to a fixed default when its toggle
- * is not allowed or has no experiment. getLowerLimit and getUpperLimit both go through
- * getIntConfig, which reads them from the same aperture-control toggle.
+ * boolean, int, int pair or string for callers. Every getter falls back to a fixed default when
+ * its toggle is not allowed or has no experiment. getLowerLimit and getUpperLimit both go through
+ * getIntConfig, which reads them from the same aperture-control toggle. getLimits reads the two
+ * together and makes sure that they form a usable range.
  */
 package app.pelverio;
 
@@ -17,6 +18,12 @@
 public class ApolloConfig {
 
     public static final String LOG_TAG = "sdsdk-Apollo";
+
+    private static final String APERTURE_TOGGLE = "map_navi_hmi_aperture_control";
+    private static final String KEY_LOWER_LIMIT = "lower_limit";
+    private static final String KEY_UPPER_LIMIT = "upper_limit";
+    private static final int DEF_LOWER_LIMIT = 15;
+    private static final int DEF_UPPER_LIMIT = 1000;
 
 
     /**
@@ -46,27 +53,69 @@
     }
 
     public static int getLowerLimit() {
-        return getIntConfig("lower_limit", 15);
+        return getIntConfig(KEY_LOWER_LIMIT, DEF_LOWER_LIMIT);
     }
 
     public static int getUpperLimit() {
-        return getIntConfig("upper_limit", 1000);
+        return getIntConfig(KEY_UPPER_LIMIT, DEF_UPPER_LIMIT);
+    }
+
+    /**
+     * Returns {lower, upper}, both read from one experiment. If the lower limit is greater than
+     * the upper one, both defaults are returned instead, so the range is never empty.
+     */
+    public static int[] getLimits() {
+        IExperiment experiment = getApertureExperiment();
+        int lower = readInt(experiment, KEY_LOWER_LIMIT, DEF_LOWER_LIMIT);
+        int upper = readInt(experiment, KEY_UPPER_LIMIT, DEF_UPPER_LIMIT);
+        if (lower > upper) {
+            AppLogger.logError(LOG_TAG, "getLimits:reversed,lower=" + lower + ",upper=" + upper);
+            lower = DEF_LOWER_LIMIT;
+            upper = DEF_UPPER_LIMIT;
+        }
+        return new int[]{lower, upper};
+    }
+
+    /**
+     * True when the value lies in the range of getLimits; both limits belong to the range.
+     */
+    public static boolean isWithinLimits(int value) {
+        int[] limits = getLimits();
+        return value >= limits[0] && value <= limits[1];
+    }
+
+    /**
+     * Returns the value itself when it lies in the range of getLimits, else the nearest limit.
+     */
+    public static int clampToLimits(int value) {
+        int[] limits = getLimits();
+        return Math.max(limits[0], Math.min(limits[1], value));
     }
 
     /**
      * The parameter is fetched as text and then parsed. If parsing fails, for example on "abc",
-     * the caller's default is kept, so getLowerLimit would still return 15.
+     * the caller's default is kept, so getLowerLimit would still return 15. Each key is read on
+     * its own; use getLimits when the lower and upper limit have to agree.
      */
     public static int getIntConfig(String key, int defValue) {
-        IToggle toggle = Apollo.getToggle("map_navi_hmi_aperture_control");
+        return readInt(getApertureExperiment(), key, defValue);
+    }
+
+    // Null when the toggle is not allowed or has no experiment.
+    private static IExperiment getApertureExperiment() {
+        IToggle toggle = Apollo.getToggle(APERTURE_TOGGLE);
         if (toggle.allow()) {
-            IExperiment experiment = toggle.getExperiment();
-            if (experiment != null) {
-                String eboo = experiment.getParam(key, String.valueOf(defValue));
-                try {
-                    defValue = Integer.parseInt(eboo);
-                } catch (Exception ignore) {
-                }
+            return toggle.getExperiment();
+        }
+        return null;
+    }
+
+    private static int readInt(IExperiment experiment, String key, int defValue) {
+        if (experiment != null) {
+            String eboo = experiment.getParam(key, String.valueOf(defValue));
+            try {
+                defValue = Integer.parseInt(eboo);
+            } catch (Exception ignore) {
             }
         }
         return defValue;
